When a wallpaper image cannot be loaded, nothing useful reaches the log. The two loaders quietly return null if a file is still missing after re-extraction or cannot be decoded. A failed extraction only prints a bare stack trace that does not say which archive entry it stopped on. Nothing records that an extraction ran or how much it unpacked. When an image comes up blank, logcat should show whether a re-extraction happened, whether it finished, where it failed, and why the requested file still could not be loaded. Return values and behaviour should stay as they are.

Both loaders work the same way. They build a File under the private directory named by ConfigKeys.APP_WALL_DIR. If it is absent, they call extractAssets, then pass the path to Drawable.createFromPath or BitmapFactory.decodeFile. Both decoders return null for a path with nothing behind it or for data they cannot decode. The caller gets a null in either case, and nothing says which case it was. It is also silent whether an extraction was even attempted.

extractAssets reads the asset as a zip stream and writes each entry out. Any exception ends the whole loop in a catch block that only calls e.printStackTrace(). That output carries no tag and no context. A missing asset, a corrupt archive and a write failure halfway through all look alike. The trace also does not say which entry was being processed or how many came before it. A successful extraction leaves no trace at all, so re-extraction happening on every load would go unnoticed.

I want android.util.Log with a class tag, since this is platform code and that is the log people read. In extractAssets I keep two locals outside the try: the name of the current entry and a running count of entries. The catch can then report them, and the loop only needs to assign them. I also log a debug line at the start naming the asset and the target directory. After the loop ends normally I log an info line with the entry count and the directory. The catch logs at error level with the exception attached, so the stack trace is kept. If no entry name was recorded, the failure happened before the first entry, most likely while opening the asset, and the message says that. Otherwise it names the entry number and name. The comment on the catch says the error is only printed, so I reword it; callers are still not told. I leave the printStackTrace in the finally block's close handler alone, because a close failure there is not what this change is about.

In each loader I log a warning when the file is missing and extraction is about to run. If the file still does not exist after extraction, I log an error: either the archive does not contain that name or the extraction failed before reaching it. I hold the decoded result in a local. If it is null while the file exists, I log that decoding failed, which points at bad data rather than a wrong name. Checking file.exists() there keeps one missing file from producing two errors. The method still returns exactly what the decoder returned.

I considered a shared private helper for the two loaders. The blocks are short and each message names its own method, so I keep them inline, matching how the file already repeats the structure in both loaders.

Take an archive holding "icons/" and "icons/a.png", and a call to loadBitmap with "icons/b.png". Today extraction rewrites both entries, decodeFile gets a path that does not exist, and null comes back with no output. With the new lines the log shows a warning that icons/b.png is missing, a debug line for the start of extraction, an info line saying 2 entries were extracted, and an error that the file is still missing afterwards. Take a second case where the asset itself is absent. open throws, and today a bare trace is printed. Now currentEntry is still null, so the error line says extraction failed before any entry of the asset was read, with the exception attached.

Edge cases: the counter goes up as soon as an entry's name is read. If a failure happens on the third entry, the message says entry #3 and gives that entry's name, which is the one that broke. Directory entries are counted too, so the count is entries, not files, and the message says "entries". Log calls do not change control flow, and their arguments are string concatenations that cannot throw.

A test should check three things. A missing file with a matching entry in the archive loads normally and logs the warning and the info line. A name absent from the archive still returns null and logs the still-missing error. A broken asset does not throw out of extractAssets. Plain JVM unit tests will probably need the Android stubs set to return defaults so that Log does not fail there.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.fw.ttze.config.ConfigKeys;
 
@@ -23,6 +24,8 @@
 
 public class AssetExtractor {
 
+    private static final String TAG = "AssetExtractor";
+
     /**
      * 从File去加载，如果被删过，重新加载资源
      */
@@ -32,9 +35,17 @@
         // nothing behind it.
         File file = new File(context.getDir(ConfigKeys.APP_WALL_DIR, Context.MODE_PRIVATE), fileName);
         if (!file.exists()) {
+            Log.w(TAG, "loadDrawable: " + file.getAbsolutePath() + " missing, extracting assets again");
             extractAssets(context);
+            if (!file.exists()) {
+                Log.e(TAG, "loadDrawable: " + file.getAbsolutePath() + " still missing after extraction");
+            }
         }
-        return Drawable.createFromPath(file.getAbsolutePath());
+        Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+        if (drawable == null && file.exists()) {
+            Log.e(TAG, "loadDrawable: could not decode " + file.getAbsolutePath());
+        }
+        return drawable;
     }
 
     /**
@@ -44,8 +55,11 @@
         File fileRelease = context.getDir(ConfigKeys.APP_WALL_DIR, Context.MODE_PRIVATE);
         InputStream inputStream;
         ZipInputStream zipInputStream = null;
+        String currentEntry = null;
+        int entryCount = 0;
         try {
             String releaseDirPath = fileRelease.getAbsolutePath();
+            Log.d(TAG, "extractAssets: unpacking asset " + ConfigKeys.APP_WALL_DIR + " into " + releaseDirPath);
 
             // The asset is opened as a stream and read strictly in order as a zip, so entries
             // cannot be skipped or revisited.
@@ -58,6 +72,8 @@
                     break;
                 }
                 String entryName = zipEntry.getName();
+                currentEntry = entryName;
+                entryCount++;
                 //文件夹
                 if (zipEntry.isDirectory()) {
                     // Zip directory names end with a slash, which is dropped: "icons/" becomes the
@@ -92,10 +108,15 @@
                     }
                 }
             }
+            Log.i(TAG, "extractAssets: extracted " + entryCount + " entries into " + fileRelease.getAbsolutePath());
         } catch (Exception e) {
             // Any failure ends the whole extraction, leaving the files written so far in place.
-            // The error is only printed and callers are not told.
-            e.printStackTrace();
+            // The error is logged with the entry being processed; callers are still not told.
+            if (currentEntry == null) {
+                Log.e(TAG, "extractAssets: failed before reading any entry of asset " + ConfigKeys.APP_WALL_DIR, e);
+            } else {
+                Log.e(TAG, "extractAssets: failed at entry #" + entryCount + " (" + currentEntry + ")", e);
+            }
         } finally {
             // Closing the zip stream also closes the asset stream it wraps.
             if (zipInputStream != null) {
@@ -118,8 +139,16 @@
     public static Bitmap loadBitmap(Context context, String fileName) {
         File file = new File(context.getDir(ConfigKeys.APP_WALL_DIR, Context.MODE_PRIVATE), fileName);
         if (!file.exists()) {
+            Log.w(TAG, "loadBitmap: " + file.getAbsolutePath() + " missing, extracting assets again");
             extractAssets(context);
+            if (!file.exists()) {
+                Log.e(TAG, "loadBitmap: " + file.getAbsolutePath() + " still missing after extraction");
+            }
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null && file.exists()) {
+            Log.e(TAG, "loadBitmap: could not decode " + file.getAbsolutePath());
+        }
+        return bitmap;
     }
 }
